Brand cards in the main tab feed always take a full row of the staggered grid, and the host page has no say in it. A full-row card can leave a gap above it when the columns are uneven. Let the host choose single-column brand cards instead, and switch back, with brand cards already in the list following the choice. Full-row stays the default.

When a bound position holds a brand card and its layout params belong to StaggeredGridLayoutManager, onBindViewHolder calls setFullSpan(true). The literal is the whole policy: the only inputs are the item and the layout params type, so a page that wants brand cards to sit in one column cannot ask for it. In a staggered grid that matters, because a full-span item has to start below the longest column and can leave blank space under the shorter ones.

I keep the choice as a boolean on the adapter, true by default, and pass it to setFullSpan in place of the literal. Passing the value, not skipping the call when the option is off, is important: a brand card's view may already carry a full span from an earlier bind, and skipping would leave it wide. A constructor argument is the other obvious route, but MoreTabPageAdapter builds this adapter with recyclerView, context, scene and itself, and that call should keep compiling and behaving as it does. A setter also allows switching after the feed is loaded. The host has to hold on to the adapter to use it, since today it is handed straight to an AriseLoadMoreAdapter.

Changing the field alone would affect only later binds, so the setter also asks for brand cards already in the list to be bound again. It sends the notification through recyclerView.getAdapter(), because that is the adapter the recycler view observes; I do not want to rely on the wrapper forwarding notifications from this one. This assumes the wrapper puts nothing in front of the list, so positions agree. The existing brand check already takes the same position on the recycler view's adapter at bind time, so that is probably right, but it should be checked in AriseLoadMoreAdapter. Setting the value it already has returns early and notifies nothing.

Take a brand card at position 4 and an ordinary card at position 5. At present, binding 4 gives setFullSpan(true) and binding 5 leaves the span alone. With the default, both results are the same. After the host passes false, position 4 is notified, its next bind gives setFullSpan(false), and position 5 is neither notified nor touched. Passing true again notifies 4 and restores the full row. I deliberately leave ordinary cards' spans alone, as now, since a template may set its own width.

A refreshed card goes through loadNextPageIfNeeded again, like any other rebind. RecyclerView rejects change notifications during a layout pass, so the setter's comment says when to call it. The class comment also needs a qualifier, since it says brand cards are widened without condition. A test should pin down the untouched default, the switch to false on a view that is already full span, the switch back, no notification for a repeated value, and no notification for ordinary cards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then reads to build a RecommendChameleonCompVH, so a view type must be seen
  * before its holder is created. onBindViewHolder stamps tracking fields from the current scene and
  * data source onto each item, tags ad click URLs, hands the data to the holder, asks the page
- * adapter for the next page near the end of the list, and widens brand cards to a full row.
+ * adapter for the next page near the end of the list, and widens brand cards to a full row unless
+ * setBrandCardFullSpan has turned that off.
  */
 package com.zalnotra.android.component.recommend.container;
 
@@ -42,6 +43,12 @@
     @NonNull
     private final MoreTabPageAdapter moreTabPageAdapter;
 
+    /**
+     * Whether a brand card takes the whole row of the staggered grid; true unless the host asks
+     * for single-column brand cards.
+     */
+    private boolean brandCardFullSpan = true;
+
     public MainTabRVAdapter(MoreTabPageAdapter.MoreTabRecyclerView recyclerView,
                             Context context,
                             Scene currentScene,
@@ -49,6 +56,24 @@
         super(recyclerView, context, currentScene, true, null);
         this.recyclerView = recyclerView;
         this.moreTabPageAdapter = moreTabPageAdapter;
+    }
+
+    /**
+     * Chooses between full-row brand cards, the default, and brand cards that keep to one column.
+     * Brand cards already in the list are bound again so that they take the new width. Call it on
+     * the main thread and not while the recycler view is computing a layout.
+     */
+    public final void setBrandCardFullSpan(boolean fullSpan) {
+        if (brandCardFullSpan == fullSpan) {
+            return;
+        }
+        brandCardFullSpan = fullSpan;
+        // The recycler view observes its own adapter, the wrapper, so the change is reported there.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBrandCardAt(recyclerView, i)) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -176,10 +201,10 @@
             // The paging check runs for every bound position, even when the holder or its data is
             // missing.
             loadNextPageIfNeeded(position);
-            // 品牌卡片占满整行
+            // 品牌卡片默认占满整行，关闭后只占一列
             if (isBrandCardAt(recyclerView, position)
                     && holderWrapper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) (holderWrapper.itemView.getLayoutParams())).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) (holderWrapper.itemView.getLayoutParams())).setFullSpan(brandCardFullSpan);
             }
         } catch (Throwable t) {
             // Any Throwable from binding, paging or span setup is logged with its stack trace
